The tests that click and drag things in TitleLambdasTest repeat themselves. The same long search for a view by type or by text is written out at each use. The expected clicks sit in one list while the icons that cause them sit in another, matched only by position. Each song id in the artist test is typed twice. This hides what a test is about and lets paired values drift apart. State each lookup and each pairing once. Every current check, expected value and order of actions must stay as strict as today.

The tests here share one shape: compose something, find a platform view, act on it, compare what was recorded. The finding part is spelled out in full at each use. In the thumbnail offset dialog test alone, the chain `root.views().filterIsInstance<SeekBar>().single()` stands three times, and the cast `(it as? TextView)?.text` with a comparison stands twice, once for "OK" and once for "Cancel". The slider test and the search test carry the same two chains again.

None of that is wrong, but it buries the facts the tests are about. In the dialog test the interesting numbers are 200, 500 and 25, and the first two sit at the edge of lines made mostly of lookup. It also means that the rule "there must be exactly one such view" lives in many copies. If someone writes `first()` in one of them, that copy quietly stops noticing a second slider.

The cause is that the value returned by `compose` offers only general access to the tree, so each test builds its own search on top. The fix is a small place in the test class that owns the composed root and the few searches that recur: the one view of a given type, a click on the one view with a given text, and a click on an icon.

I make that a private nested class, `Screen`, which composes its content when constructed and keeps the result in `root`. The alternative is a set of private extension functions on whatever `compose` returns, in the manner of the existing `drag` on `SeekBar`. That would work, but it ties this file to the declared type of a shared helper's result, or to the collection type that `views()` gives back. With a property whose type is inferred, neither has to be written down, and a change in the shared helper does not ripple into here.

Another option is local functions inside each test. They would shorten the dialog test, but the slider and search tests would need their own copies, so the repetition would only move. A lookup that several tests need belongs beside `drag`, at class level.

The lookup has to stay a function and not a stored view. The dialog test reads the seek bar before the drag, for the drag, and again after `idle()`, and the last read is meant to describe the tree as it is then. `only` therefore searches on each call. The switch is held in a local today and is clicked once, before `idle()`, so it can go on being held.

Working through the dialog: the offset starts at 10f, and today's chain finds the bar and reads progress 200. With `only<SeekBar>()` the same `filterIsInstance` and `single` run over the same `views()`, so the value is again 200. The drag to 500 stores 25f, the switch click stores false, and the comparison with `false to 25f` holds in both forms. Then "OK" and "Cancel" are clicked in that order, and the recorded list is "confirm", "dismiss" as before.

The failure behaviour also carries over. With no matching view, `single` throws `NoSuchElementException`; with two, it throws `IllegalArgumentException`. `clickText` passes its label into the same comparison that the literal takes part in now, so a view that is not a `TextView` still yields null and does not match. A test that finds two sliders where it expects one keeps failing at the lookup, not at some later comparison.

The buttons test has a different kind of repetition. It names five icons in one list and five recorded words in another, and only the position ties "now_playing" to "first" and "chevron_up" to "second". To check whether the pairing is right, a reader has to count along both lists and then go back to the constructor arguments. Adding a sixth button means touching both lists at the same index.

A map from icon to recorded word states each pair once. `mapOf` keeps insertion order, so iterating its keys clicks search, settings, back, now_playing and chevron_up as today, and its values give primary, secondary, title, first and second as the expected list. If the two title actions were crossed, the recorded list would end in "second", "first" and the comparison would fail, just as it does now. I compare the whole list once at the end, because clearing it between clicks would hide anything recorded while composing.

In the artist test each song id appears in two statements, once where the `MediaItem` is stored and once in its `SongArtistMap`. A typo such as "als3" in the second place would leave a song unlinked, and the test would fail in a way that looks like a fault in the screen. I hold the pairs "als1" to "Song B" and "als2" to "Song A" in one list and loop over it for both kinds of insertion.

The order of those insertions matters, so I keep it exactly: both songs, then the artist, then both links. Storing each song with its link in a single loop would be shorter, but the link would then precede the artist, which the database may well reject. "Song B" must also stay first, because the expected titles "Band", "Song A", "Song B" only prove sorting when the insertion order differs. I leave that expected list as literals, since computing it with a sort would repeat in the test the very behaviour it checks.

Two points of compilation deserve care. The content passed to `Screen` is typed as taking a `Composer`, which is what the lambdas in these tests already pass on to `invoke`, and what `compose` most probably hands over. The lookup by type needs a reified parameter, so it has to be inline; as a member of a private class reading a plain property, that raises no visibility question. I leave its type parameter unbounded, so no import is needed.

No new case is called for, because the behaviour under test does not move. What has to be pinned down is already there: the 50 and 2.5f of the plain slider, the dialog's values, the typed query "radio" reaching both the search and the history lambda, and the search icon counted exactly once. Each of those assertions keeps its expected value. Since `compose` remains as it is, any test that needs none of these shared lookups can go on calling it directly.

@@ -47,6 +47,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TitleLambdasTest {
     /**
+     * What one test composed, with the lookups and clicks that several tests share. Every call
+     * searches the tree again, so it sees the views as they are at that moment.
+     */
+    private class Screen(content: (Composer) -> Unit) {
+        val root = compose { c, _ -> content(c) }
+
+        /** The one view of type [T]; throws when there is none or more than one. */
+        inline fun <reified T> only(): T = root.views().filterIsInstance<T>().single()
+
+        /** Clicks the one view whose text is [label]; throws when there is none or more than one. */
+        fun clickText(label: String) = root.views().single { (it as? TextView)?.text == label }.performClick()
+
+        /** Clicks the view that shows the icon called [name]. */
+        fun clickIcon(name: String) = root.icon(name).performClick()
+    }
+
+    /**
      * Sends a user-made progress change and then the end of the touch to the listener, in that
      * order, so the value callback fires before the let-go callback.
      */
@@ -70,27 +87,35 @@
     @Test
     fun buttonsAndTitles_runTheirClicks() {
         val clicks = ArrayList<String>()
-        val root = compose { c, _ ->
+        val screen = Screen { c ->
             PrimaryButtonComposable({ clicks += "primary" }, R.drawable.search, Modifier, true, 0, 0).invoke(c, 0)
             PrimaryButtonComposable({ clicks += "secondary" }, R.drawable.settings, Modifier, true, 0, 1).invoke(c, 0)
             TitleComposableLambda("Title", Modifier, 8f, R.drawable.back, { clicks += "title" }, 0, 0).invoke(c, 0)
             // Two icon actions on one title; the icons tell the first and second lambdas apart.
             TitleActionsLambda("Actions", Modifier, R.drawable.now_playing, R.drawable.chevron_up, { clicks += "first" }, { clicks += "second" }, 0, 0).invoke(c, 0)
         }
-        assertEquals(listOf("Title", "Actions"), root.texts())
-        // Each icon's click must reach only its own lambda, in composition order.
-        listOf("search", "settings", "back", "now_playing", "chevron_up").forEach { root.icon(it).performClick() }
-        assertEquals(listOf("primary", "secondary", "title", "first", "second"), clicks)
+        assertEquals(listOf("Title", "Actions"), screen.root.texts())
+        // What a click on each icon must record, in composition order. The click must reach only
+        // the icon's own lambda.
+        val recordedByIcon = mapOf(
+            "search" to "primary",
+            "settings" to "secondary",
+            "back" to "title",
+            "now_playing" to "first",
+            "chevron_up" to "second"
+        )
+        recordedByIcon.keys.forEach { screen.clickIcon(it) }
+        assertEquals(recordedByIcon.values.toList(), clicks)
     }
 
     @Test
     fun sliders_setTheirValues_andSayWhenLetGo() {
         val values = ArrayList<Any?>()
         // Value 0.5 on the range 0 to 10.
-        val root = compose { c, _ ->
+        val screen = Screen { c ->
             TitleComposableLambda(0.5f, { v: Float -> values += v }, { values += "stopped" }, ClosedFloatRange(0f, 10f), Modifier, 0, 0).invoke(c, 0)
         }
-        val bar = root.views().filterIsInstance<SeekBar>().single()
+        val bar = screen.only<SeekBar>()
         // Progress 50 for 0.5, and a drag to 250 read back as 2.5, show 100 progress steps per
         // unit on this slider.
         assertEquals(50, bar.progress)
@@ -105,25 +130,25 @@
         val calls = ArrayList<String>()
         // The dialog reads its two settings through the getter lambdas, so both are answered from
         // the states above.
-        val root = compose { c, _ ->
+        val screen = Screen { c ->
             TitleActionsLambda({ calls += "confirm" }, { v: Boolean -> tapEnabled.value = v }, { _: Unit -> tapEnabled.value },
                 { v: Float -> offset.value = v }, { _: Unit -> offset.value }, { _: Unit -> calls += "dismiss" }, 0).invoke(c, 0)
         }
-        val switch = root.views().filterIsInstance<Switch>().single()
+        val switch = screen.only<Switch>()
         assertTrue(switch.isChecked)
         // Offset 10 shows as progress 200, and a drag to 500 stores 25: 20 steps per unit here,
         // unlike the slider above.
-        assertEquals(200, root.views().filterIsInstance<SeekBar>().single().progress)
+        assertEquals(200, screen.only<SeekBar>().progress)
         // Toggling the switch stores false. After idle the dialog rereads the states, and the bar
         // stays at 500.
         switch.performClick()
-        root.views().filterIsInstance<SeekBar>().single().drag(500)
+        screen.only<SeekBar>().drag(500)
         idle()
         assertEquals(false to 25f, tapEnabled.value to offset.value)
-        assertEquals(500, root.views().filterIsInstance<SeekBar>().single().progress)
+        assertEquals(500, screen.only<SeekBar>().progress)
         // OK runs only the confirm lambda, and Cancel only the dismiss lambda.
-        root.views().single { (it as? TextView)?.text == "OK" }.performClick()
-        root.views().single { (it as? TextView)?.text == "Cancel" }.performClick()
+        screen.clickText("OK")
+        screen.clickText("Cancel")
         assertEquals(listOf("confirm", "dismiss"), calls)
     }
 
@@ -135,10 +160,10 @@
         val content = { BasicText("results", Modifier, currentComposer) }
         // The field starts with "rad". The search and history lambdas record the query they
         // receive.
-        val root = compose { c, _ ->
+        val screen = Screen { c ->
             TitleActionsLambda(NavHostController(), topIconButton, "rad", { q: String -> calls += q }, { q: String -> calls += "history $q" }, content, 0).invoke(c, 0)
         }
-        val field = root.views().filterIsInstance<EditText>().single()
+        val field = screen.only<EditText>()
         assertEquals("rad", field.text.toString())
         // idle after setText lets the new text reach the screen's state before the search action,
         // so the search receives "radio", not "rad".
@@ -146,30 +171,30 @@
         idle()
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The history entry also reports the current query, "radio".
-        root.views().single { (it as? TextView)?.text == "Search history" }.performClick()
-        root.icon("back").performClick()
+        screen.clickText("Search history")
+        screen.clickIcon("back")
         assertEquals(listOf("radio", "history radio", "top"), calls)
-        assertTrue("results" in root.texts())
+        assertTrue("results" in screen.root.texts())
     }
 
     @Test
     fun artistLocalSongs_listsTheArtistsSongsUnderItsHeader() {
-        // Two songs are linked to the artist "band", and "Song B" is inserted first.
-        Database.insert(MediaItem("als1", MediaMetadata("Song B", "Band", null, null))) { it }
-        Database.insert(MediaItem("als2", MediaMetadata("Song A", "Band", null, null))) { it }
+        // Two songs, id to title, are linked to the artist "band", and "Song B" is inserted
+        // first. The links go in last, once both the songs and the artist are stored.
+        val songs = listOf("als1" to "Song B", "als2" to "Song A")
+        for ((id, title) in songs) Database.insert(MediaItem(id, MediaMetadata(title, "Band", null, null))) { it }
         Database.insert(Artist("band"))
-        Database.insert(SongArtistMap("als1", "band"))
-        Database.insert(SongArtistMap("als2", "band"))
+        for ((id, _) in songs) Database.insert(SongArtistMap(id, "band"))
         // Plain lambdas wrapped as composable arguments for the header and thumbnail slots; the
         // thumbnail draws nothing.
         val header = ComposableLambdaImpl(1, { c: Composer, _: Int -> BasicText("Band", Modifier, c) }, true)
         val thumbnail = ComposableLambdaImpl(2, { _: Composer, _: Int -> }, true)
         var searches = 0
-        val root = compose { c, _ -> TitleActionsLambda(NavHostController(), "band", header, thumbnail, { searches++ }, {}, 0).invoke(c, 0) }
+        val screen = Screen { c -> TitleActionsLambda(NavHostController(), "band", header, thumbnail, { searches++ }, {}, 0).invoke(c, 0) }
         // The header comes first, then the songs in title order rather than insertion order.
-        assertEquals(listOf("Band", "Song A", "Song B"), root.texts())
+        assertEquals(listOf("Band", "Song A", "Song B"), screen.root.texts())
         // The search icon runs the lambda given after the thumbnail; it is counted once.
-        root.icon("search").performClick()
+        screen.clickIcon("search")
         assertEquals(1, searches)
     }
 
